A flower slot view chooses its look from the slot's state, but it gives callers no way to react to a tap only while the slot can be claimed. A caller that wants this has to attach a plain click listener and track the state itself. Let callers register a claim callback on the view that receives the current slot and runs only when a claimable slot is tapped. While it is registered, the other states should not be tappable on its account, and screen readers should present a claimable slot as a claim button. Ordinary click listeners, and callers that register nothing, must behave as they do today.

`setState` receives a `FlowerSlot`, sets the icon and the amount text from it, and picks the rest of the styling from the slot's state. It does not keep the slot. Once `setState` has returned, the view no longer knows whether it is showing something claimable, and its public fields are just the icon and the two text views. A tap therefore goes through the ordinary `View` click path, which knows nothing about flower slots.

A parent that wants to claim on tap has to set a click listener, remember which slot belongs to which view, and check the state again inside that listener. The flower farm card creates these views with `FlowerSlotView(context)` and then goes through them by index, so it probably has to match taps to slots by position. The view has already been told the state, so it is the natural place for the claimable check.

I want the view to hold two private values: the claim listener and the slot, the latter only while it is claimable. `setState` fills `claimableSlot` with `slot.takeIf { it.state == FlowerSlotState.CLAIMABLE }`, so every other state stores null. That single nullable value answers both questions I have at tap time, namely whether a claim is possible and which slot to report. Passing the slot to the listener means the caller does not have to look it up again.

The obvious way to run the listener is for the view to call `setOnClickListener` on itself. I reject that because a view has only one click listener: a parent that already sets its own would either lose it or silently replace mine, depending on the order of the calls. Overriding `performClick` avoids the conflict. The superclass still runs whatever click listener the caller attached, and the claim listener runs afterwards as an addition.

There is an ordering trap in `performClick`. An ordinary click listener may call `setState`, which would change `claimableSlot` before the claim check. I read the slot and the listener into locals before calling `super.performClick()`, so the tap counts for the slot that was on screen when it happened. There is also the click sound: the superclass plays it only when it has a click listener to run. When it reports false and a claim goes ahead, I play the sound myself, so a tap sounds the same either way.

Touch handling only reaches `performClick` if the view is clickable, so registering a listener has to affect `isClickable`. The rule I want is that the view is clickable when it has an ordinary click listener, or when a claim listener is set and the slot is claimable. The first half matters because a parent may use both, and a locked slot must not swallow the parent's own clicks. `setState` applies the rule only when a claim listener is present, so a caller that registers nothing keeps whatever clickable setting it chose. Passing null as the listener applies the rule once more, which leaves the view clickable only if an ordinary click listener remains. This does mean the view takes over `isClickable` while a claim listener is set, so the public method has to document that.

Take a view with a claim listener and no other click listener. Today `setState` with a slot whose state is `CLAIMABLE` leaves clickability alone, and `performClick()` returns false with nothing run. With the new code the view becomes clickable, and `performClick()` plays the sound, calls the listener with that same slot and returns true. If `setState` then receives a slot whose state is `LOCKED`, `claimableSlot` becomes null and `isClickable` becomes false, and even a direct `performClick()` returns false without calling the listener. With no claim listener at all, `performClick()` returns exactly what the superclass returns in both cases.

Accessibility follows from the same condition. A tappable constraint layout is not announced as a button, so when a claim is possible and the view is enabled I report the class name of `Button` and give the click action the label from `R.string.claim`. Adding an action with the standard click id replaces the unlabelled one from the superclass, so the action does not appear twice. In all other cases the node info stays as the superclass built it.

I am deliberately not blocking repeated taps. The listener runs on every tap until `setState` delivers a slot that is no longer claimable. If the view disabled itself after the first tap, a failed claim would leave the slot dead until somebody refreshed it, and only the caller knows how the claim went. One thing still has to be checked: the children in the slot layout should not be clickable themselves, since they would then take the touch before this view does.

Tests should pin down that the listener gets the exact slot passed to `setState`, that it runs only for `CLAIMABLE`, and that registering before or after `setState` gives the same result. They should also cover an ordinary click listener running alongside the claim listener, including one that calls `setState` during the click. Finally, a view with no claim listener should keep a manually chosen `isClickable` value across `setState`.

@@ -2,7 +2,8 @@
  * Shows one flower-farm reward slot as a rounded card with a drop icon, an amount line and a
  * status label. Callers construct the view, then pass a FlowerSlot to setState whenever the slot
  * changes. setState picks the background, the amount line's visibility and the colours and text
- * from the slot's state.
+ * from the slot's state. Callers may also set a claim listener, which runs when the slot is tapped
+ * while it is claimable.
  */
 package com.tmall.campus.home.main.asset
 
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +38,12 @@
     @JvmField
     val tvLabel: TextView
 
+    /** Runs when a claimable slot is tapped, null when the caller has not asked for claims. */
+    private var claimListener: ((FlowerSlot) -> Unit)? = null
+
+    /** The slot last passed to setState if it is claimable, null for every other state. */
+    private var claimableSlot: FlowerSlot? = null
+
     /**
      * The layout is inflated straight into this view, so the lookups below only succeed after the
      * inflate call.
@@ -45,7 +55,22 @@
         tvLabel = findViewById(R.id.tv_slot_label)
     }
 
+    /**
+     * Sets the listener that receives the current slot when it is tapped while claimable. It runs
+     * after any ordinary click listener. While it is set, the view manages isClickable itself, so
+     * that other states are tappable only if an ordinary click listener is attached. Pass null to
+     * remove it.
+     */
+    fun setOnClaimListener(listener: ((FlowerSlot) -> Unit)?) {
+        claimListener = listener
+        refreshClickable()
+    }
+
     fun setState(slot: FlowerSlot) {
+        claimableSlot = slot.takeIf { it.state == FlowerSlotState.CLAIMABLE }
+        // Without a claim listener the caller's own clickable setting is left alone.
+        if (claimListener != null) refreshClickable()
+
         ivIcon.setImageResource(slot.dropIconRes)
         // A null amountText shows the default add-one string instead.
         tvAddOne.text = slot.amountText ?: context.getString(R.string.flower_farm_claim_add_one)
@@ -89,5 +114,36 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        // Read both first, because an ordinary click listener may call setState.
+        val slot = claimableSlot
+        val listener = claimListener
+        val handled = super.performClick()
+        if (slot == null || listener == null) return handled
+        // The superclass plays the click sound only when it has a click listener to run.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        listener(slot)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled || !canClaim()) return
+        info.className = Button::class.java.name
+        // Replaces the unlabelled click action, which has the same id.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                context.getString(R.string.claim)
+            )
+        )
+    }
+
+    private fun canClaim(): Boolean = claimListener != null && claimableSlot != null
+
+    private fun refreshClickable() {
+        isClickable = hasOnClickListeners() || canClaim()
+    }
+
     companion object
 }
